Push payloads whose `aps.alert` is a dictionary with `title` and `body`, rather than a plain string, produce broken notifications. That dictionary form is common in APNs-style payloads. Today the title shows the raw JSON text of the dictionary, and the body is ignored. When such an alert arrives, the notification should show its `title` as the title. When the payload carries no `mps.ext` text, it should show the `body` as the text. Plain string alerts and the UPNS path must behave exactly as they do now.

`showNotification` reads the title with `aps.optString("alert")`. That works when `alert` is a string. When the sender uses the dictionary form, for example `"alert":{"title":"Sale","body":"50% off"}`, `optString` turns the nested object into its JSON text. The user then sees `{"title":"Sale","body":"50% off"}` as the notification title. The text always comes from `mps.ext`, so the dictionary's `body` is thrown away. When `ext` is missing, the notification ends up with a JSON blob for a title and an empty line of text.

I want to interpret `alert` in one place and keep `post` untouched. `post` is shared with the UPNS helper, which passes its own `MESSAGE` and `EXT` fields. Teaching `post` about `aps` would mix the two payload formats.

So I will add two small private helpers next to `post`. `alertTitle(aps)` returns "" for a missing `aps`, which keeps the current "empty strings, not an exception" promise. When `optJSONObject("alert")` is null, it falls back to exactly today's `aps.optString("alert")`. Otherwise it returns the dictionary's `title`, or its `body` when the title is empty, so a dictionary with a body never goes out title-less. `alertBody(aps)` returns the dictionary's `body` only when the dictionary also has a non-empty title. Without that rule, a body-only alert would show the same sentence twice.

I considered the alternative the code suggests: always prefer the alert body over `mps.ext` for the text. That would change what existing senders see whenever they put both. Instead, `mps.ext` keeps priority. The alert body is used only when `ext` is empty, which today produces a blank text line anyway. For every payload with a string alert, `alertBody` returns "". In that case the text is `ext` or "" exactly as before, and the title is the same `optString` result. The `seqno` handling, the channel, the launch intent extras and the payload handed to `PushManager` are all unchanged. The UPNS call goes straight to `post` and is not affected at all.

Take two examples. First, `{"aps":{"alert":{"title":"Sale","body":"50% off"}},"mps":{"seqno":"7"}}`. Today it gives the title `{"title":"Sale","body":"50% off"}` and the text "". After the change it gives the title "Sale" and the text "50% off". The id is still "7".hashCode(). If the same payload also carries `"mps":{"ext":"Details inside"}`, the text becomes "Details inside" and the title is "Sale". Second, `{"aps":{"alert":"Hello"},"mps":{"ext":"World"}}`. It gives "Hello" / "World" both before and after.

There are a few edge cases. A dictionary with only `body` uses that body as the title and leaves the text to `ext`. An empty dictionary yields "" for both. A missing `aps` yields "" for the title, as now. A caller-supplied builder still ignores title and text entirely, because `post` only applies them to its default builder, so nothing changes there.

The header comment and the class Javadoc both describe `aps.alert` as a single value, so both need updating to mention the dictionary form. A test should pin down the following:
- A string alert still maps to the title unchanged.
- A dictionary alert gives its title and, with no `ext`, its body.
- `ext` wins over the body when both exist.
- A body-only dictionary puts the body in the title and leaves the text empty.
- A missing `aps` still produces "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into a system notification. showNotification takes the title from
- * aps.alert, and the text and sequence number from mps. post, which the UPNS helper calls too,
+ * aps.alert, which may be a string or a dictionary with "title" and "body", and the text and
+ * sequence number from mps, falling back to the alert body for the text when mps has none.
+ * post, which the UPNS helper calls too,
  * creates the channel, builds the launch intent that carries the payload, posts the notification
  * and hands the payload text to PushManager.
  */
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows an FCM push ({"aps":{"alert",...},"mps":{...}}) as a notification whose tap opens the app's
- * launcher screen with the payload (extras "JSON", "PSID").
+ * Shows an FCM push ({"aps":{"alert",...},"mps":{...}}, where "alert" is a string or
+ * {"title","body"}) as a notification whose tap opens the app's launcher screen with the payload
+ * (extras "JSON", "PSID").
  */
 public class FcmNotificationHelper {
 
@@ -26,8 +29,13 @@
         JSONObject aps = payload.optJSONObject("aps");
         JSONObject mps = payload.optJSONObject("mps");
         // A missing "aps" or "mps" object gives empty strings, not an exception.
-        String alert = aps == null ? "" : aps.optString("alert");
-        post(context, alert, mps == null ? "" : mps.optString("ext"), payload, psid, mps == null ? "" : mps.optString("seqno"), builder);
+        String alert = alertTitle(aps);
+        String ext = mps == null ? "" : mps.optString("ext");
+        if (ext.isEmpty()) {
+            // Without mps.ext, the body of an alert dictionary, if any, becomes the text.
+            ext = alertBody(aps);
+        }
+        post(context, alert, ext, payload, psid, mps == null ? "" : mps.optString("seqno"), builder);
     }
 
     static void post(Context context, String title, String text, JSONObject payload, String psid, String seqNo, NotificationBuilder builder) {
@@ -62,4 +70,28 @@
         // the notification center's last one (wn2PluginPushNotificationCenterLastOne)
         PushManager.getInstance().setPushJsonData(context, payload.toString());
     }
+
+    // "aps.alert" may be a plain string or a dictionary with "title" and "body"; a dictionary
+    // without a title falls back to its body so the notification is not left without a title.
+    private static String alertTitle(JSONObject aps) {
+        if (aps == null) {
+            return "";
+        }
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            return aps.optString("alert");
+        }
+        String title = alert.optString("title");
+        return title.isEmpty() ? alert.optString("body") : title;
+    }
+
+    // The body of an alert dictionary, or "" for a string alert or when the body already serves
+    // as the title.
+    private static String alertBody(JSONObject aps) {
+        JSONObject alert = aps == null ? null : aps.optJSONObject("alert");
+        if (alert == null || alert.optString("title").isEmpty()) {
+            return "";
+        }
+        return alert.optString("body");
+    }
 }
